The plugin interface has no way to get everything recorded in a service area at once. It lists segments only per channel, so a caller wanting an area's full recorded content must fetch the area's channels and query each one, repeating that loop and its empty-result handling. I want one call that returns all segments of every channel assigned to an area. It should work with the existing binding and stub as they are.

Today the contract offers getServiceAreaRecordedContent(clientID, serviceAreaCode, recordingChannel), which needs a specific channel, and getServiceAreaRecordingChannels(clientID, serviceAreaCode), which names the channels of an area. There is nothing that joins the two. The header comment already says a channel is assigned to an area before recording and that start and stop open and close segments, which getServiceAreaRecordedContent lists. So "what has this area recorded" is a natural question, but the answer is always two calls plus a loop on the caller's side.

Adding an eleventh abstract operation is not an option. Both the server binding and the client stub implement this interface, and an abstract method would break their compilation. A real new SOAP operation would also change the service description that deployed servers rely on. Since the project already uses lambdas in its tests, it runs on Java 8 or later, so a default method works. It is built purely from the two existing remote operations, runs on whichever side holds the reference, and leaves the protocol untouched.

I give it a distinct name, getAllServiceAreaRecordedContent, rather than overloading getServiceAreaRecordedContent with two arguments. SOAP tooling that maps operations by method name copes poorly with overloads, and the name makes clear this is the aggregate. It declares the union of the two underlying throws clauses: RemoteException, LoginException, TVODServerOperationException and TvodServiceException. Failures from either call propagate unchanged. An unknown area such as "WEST" therefore still ends in the TvodServiceException that getServiceAreaRecordingChannels raises for it.

As for ordering, the segments come channel by channel, in the order the channel list gives, with each channel's segments kept in the order the per-channel call returns them. An area with no channels yields an empty array, never null. A null array from either call counts as empty. That matters because SOAP stubs commonly hand back null for an empty sequence, and callers would otherwise trip on it. The result is not an atomic snapshot, because a channel can be assigned or unassigned between the calls. I say so in the Javadoc rather than pretend otherwise.

For example, take an area "NORTH" with channels "10.0.0.1:5000" and "10.0.0.2:5000". Suppose the first has two closed segments and the second has one. Today the caller makes three remote calls and merges the results by hand. With the new method, getAllServiceAreaRecordedContent(clientID, "NORTH") returns an array of three segments: the two from the first channel, then the one from the second. For an area whose channel list comes back empty or null, it returns a zero-length array without any per-channel call.

Beyond the method itself, the header comment must stop implying that the interface holds only the ten remote operations, so I extend its first sentence. The method also needs java.util.ArrayList, Arrays and List imported. A test should check three things: the combined length and order for an area with two assigned channels, the empty array for an area without channels, and that assertThrows with TvodServiceException still holds for "WEST" through the new call.

@@ -1,6 +1,7 @@
 /*
  * Declares the ten remote TVOD operations that both the server binding and the client stub
- * implement. In the binding, a recording channel is named IP:PORT by defineTVODRecording and that
+ * implement, plus a client-side listing of a whole service area built from two of them. In the
+ * binding, a recording channel is named IP:PORT by defineTVODRecording and that
  * string is the recordingChannel argument elsewhere. A channel is assigned to a service area
  * before recording there, and start and stop open and close one segment at a time, which
  * getServiceAreaRecordedContent lists.
@@ -16,6 +17,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface TVODWSAPIPluginImpl extends Remote{
     public RecordedSegment[] getServiceAreaRecordedContent(String clientID, String serviceAreaCode, String recordingChannel) throws RemoteException, LoginException, TVODServerOperationException, TvodServiceException;
@@ -47,4 +51,25 @@
      * getServiceAreaRecordedContent.
      */
     public void unassignTVODRecording(String clientID, String serviceAreaCode, String recordingChannel) throws RemoteException, LoginException, TVODServerOperationException, TvodServiceException;
+    /**
+     * Lists the segments of every channel assigned to the service area in one call: channel by
+     * channel in the order getServiceAreaRecordingChannels returns them, and each channel's
+     * segments in the order getServiceAreaRecordedContent returns them. An area without channels
+     * gives an empty array, and a null answer from either call counts as empty. It is built on the
+     * two remote operations, so it is not one atomic snapshot of the area.
+     */
+    public default RecordedSegment[] getAllServiceAreaRecordedContent(String clientID, String serviceAreaCode) throws RemoteException, LoginException, TVODServerOperationException, TvodServiceException {
+        String[] channels = getServiceAreaRecordingChannels(clientID, serviceAreaCode);
+        if (channels == null) {
+            return new RecordedSegment[0];
+        }
+        List<RecordedSegment> segments = new ArrayList<RecordedSegment>();
+        for (String channel : channels) {
+            RecordedSegment[] channelSegments = getServiceAreaRecordedContent(clientID, serviceAreaCode, channel);
+            if (channelSegments != null) {
+                segments.addAll(Arrays.asList(channelSegments));
+            }
+        }
+        return segments.toArray(new RecordedSegment[segments.size()]);
     }
+    }
